When an edit on the health profile screen succeeds, the screen is never told that it did. All it can notice is that stored data changes, and that does not say which value was saved. A new weight is not even stored by the view model after its request. The screen therefore cannot confirm a save next to the right row.

Let the screen learn which edit was saved, once per save and only after success. A goal change that also sends attributes counts as two saves. Failed edits report nothing, and existing calls keep working as they do.

Every update method here has the same shape. It passes a `requestMethod` to `callSafeApi` and, in most cases, an `onSuccess` that writes the new value locally. None of them returns a result or signals completion, so a caller that starts `updateHeight` or `updateBirthDate` gets nothing back. The screen can learn of a success only indirectly, when the stored data it observes changes.

That indirect route is too weak for a confirmation. The header says the local writes go to repositories whose flows feed `userInfoLiveData`, so a saved edit does come back, but as refreshed data and not as a statement about what was saved. An observer would have to compare old and new values to guess which row changed. If the user saves the value that is already stored, there may be no difference to find at all.

Weight is the clearest gap. `updateWeight` passes only a `requestMethod` and has no `onSuccess`, so in this class nothing at all happens after the server accepts the value. The stored weight is probably refreshed by the repository, but that has to be checked, and the confirmation should not depend on it. The success of the request itself is the dependable moment, so `updateWeight` needs an `onSuccess` of its own. The default that `callSafeApi` uses when the argument is omitted is probably a no-op, which is worth confirming before I supply one.

What I want is a small vocabulary of edits and one stream that names them. A nested enum, `SavedEdit`, gets one entry for each of the eight update methods: height, weight, birth date, monthly cycle length, pregnancy, period length, goal and attributes. An enum is enough, because the saved value already reaches the screen through the stored data. The screen can choose a row and a message from the entry, and the view model stays free of texts and views.

The obvious alternative is another `LiveData`, since `weightLiveData` sits right beside the place where this belongs. `LiveData` keeps its last value and hands it to each new observer, which is right for a weight but wrong for an announcement. After a rotation, the recreated screen would announce the old save a second time unless it also called some method to clear the value. I prefer a `Channel` exposed as a `Flow` through `receiveAsFlow`, because an element taken from a channel is gone. The coroutines library is already used here for `combine` and `map`, so this needs only imports.

Another alternative is an `onSaved` callback parameter on every update method. It would keep the signal next to the call, but the lambda would usually capture the fragment, and a request can outlast the fragment's view. It would also widen eight signatures to carry the same idea. The fragment passes these methods around inside short lambdas such as the one for `updatePeriodLength`, and Koin builds the view model from four arguments. With a separate flow, neither the method signatures nor the constructor has to change.

The position of the report inside `onSuccess` matters. It comes after the local write, so a screen that hears `SavedEdit.Height` can expect `updateHeightLocal` to have been called already. If that local write throws, the report is never reached, which is the honest outcome. A failed request reports nothing either, because the report lives only in `onSuccess`, the place where the local writes already rely on success.

Take `updateHeight(172.5f)`. Under the present lines a successful request leads to `updateHeightLocal(172.5f)` and the method's work ends there. Under the new lines the same local write happens and `SavedEdit.Height` is then sent to the channel. For `updateWeight(60f)`, success currently triggers nothing in this class, while afterwards it yields `SavedEdit.Weight`. If either request fails, both the old and the new version skip `onSuccess`, so no entry appears.

The goal needs more thought, because `updatePeriodGoal` can start a second request. After `updateGoalLocal` it calls `updateUserAttributeRemote` when `attributesUserInfo` is non-null. I report `SavedEdit.Goal` straight after the local goal write and leave `SavedEdit.Attributes` to the attribute method's own success. Waiting for both would hide a goal that really was saved whenever the attribute request failed. With null attributes the flow gives only `Goal`; with attributes and two successes it gives `Goal` and then `Attributes`; if the second request fails it gives `Goal` alone. A screen that wants a single message for a goal change can decide how to treat the second entry.

Sending must not interfere with saving. `trySend` neither suspends nor throws when the buffer is full, and it can be called from any thread, so I need not assume which dispatcher runs `onSuccess`. `Channel.BUFFERED` keeps reports while nobody collects, for instance while the screen is being recreated. The buffer holds 64 elements by default. If nobody ever collects, later reports are dropped once it is full, and the edits themselves are unaffected. That is a better trade than an unlimited queue of old confirmations.

A channel delivers each element to one collector only. For this view model that fits, since one screen should announce a save once, but two simultaneous collectors would split the reports between them. I want the KDoc on the flow to say so, because the `Flow` type alone does not reveal it. The channel itself stays private, so only the view model can add reports, and a small private helper keeps the sending in one place.

Two existing comments need to follow the behaviour. The header describes how a saved edit returns to the screen, so it should mention the second signal as well. The KDoc of `updatePeriodGoal` lists its steps in order and says that a failed goal request skips both later steps. With a report among them there are more than two, so the wording has to change, and it should say that the attributes are reported separately.

A test should pin down the mapping first: with repositories that succeed, each of the eight methods yields exactly its own entry, and a failing request yields none. It should check that the local write precedes the report, using height as the example. For the goal it should cover null attributes, two successes in the order `Goal`, `Attributes`, and a failing attribute request that leaves `Goal` alone. Finally, it should save once before anyone collects, see that the first collector receives the entry, and see that a later collector does not receive it again.

@@ -2,7 +2,8 @@
  * Backs the health profile screen: it exposes stored user info, pregnancy history and weight as
  * LiveData, and turns each edit into a server request through callSafeApi followed, on success, by
  * a local write. The local writes go to the same repositories whose flows feed userInfoLiveData,
- * so a saved edit comes back to the screen. updatePeriodGoal chains into
+ * so a saved edit comes back to the screen. savedEditFlow additionally names each edit once its
+ * request has succeeded and any local write made here is done. updatePeriodGoal chains into
  * updateUserAttributeRemote, which reads the periodInfo field, so callers must assign periodInfo
  * before either call for the attempt-date adjustment to apply.
  */
@@ -22,8 +23,11 @@
 import app.valmevan.module.data.data.repository.pregnancy.PregnancyRepository
 import app.valmevan.module.data.data.repository.profile.ProfileRepository
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class HealthProfileViewModel(
     val profileRepository: ProfileRepository,
@@ -56,26 +60,62 @@
     val weightLiveData: LiveData<Float?> = mainRepository.weightFlow.map { it as Float? }.asLiveData()
 
     /**
+     * The edits that savedEditFlow can report, one for each update method of this class.
+     */
+    enum class SavedEdit {
+        Height,
+        Weight,
+        BirthDate,
+        MonthlyCycleLength,
+        Pregnancy,
+        PeriodLength,
+        Goal,
+        Attributes
+    }
+
+    // Buffered, so a save that finishes while the screen is being recreated is still reported
+    private val savedEditChannel = Channel<SavedEdit>(Channel.BUFFERED)
+
+    /**
+     * Names each edit after it was saved; a failed edit emits nothing. Every report is delivered
+     * once and to a single collector, so a recreated screen does not see old reports again and
+     * two simultaneous collectors would share them.
+     */
+    val savedEditFlow: Flow<SavedEdit> = savedEditChannel.receiveAsFlow()
+
+    // trySend never suspends or fails the save; a report is dropped if the buffer is full
+    private fun reportSaved(savedEdit: SavedEdit) {
+        savedEditChannel.trySend(savedEdit)
+    }
+
+    /**
      * Height is written locally only after the server call succeeds; on failure the stored height
      * stays as it was.
      */
     fun updateHeight(height: Float) {
         callSafeApi(
             requestMethod = { profileRepository.updateHeightRemote(height).getOrThrow() },
-            onSuccess = { mainRepository.updateHeightLocal(height) }
+            onSuccess = {
+                mainRepository.updateHeightLocal(height)
+                reportSaved(SavedEdit.Height)
+            }
         )
     }
 
     fun updateWeight(weight: Float) {
         callSafeApi(
-            requestMethod = { profileRepository.updateWeightRemote(weight).getOrThrow() }
+            requestMethod = { profileRepository.updateWeightRemote(weight).getOrThrow() },
+            onSuccess = { reportSaved(SavedEdit.Weight) }
         )
     }
 
     fun updateBirthDate(birthDate: String) {
         callSafeApi(
             requestMethod = { profileRepository.updateBirthDateRemote(birthDate).getOrThrow() },
-            onSuccess = { profileRepository.updateBirthDateLocal(birthDate) }
+            onSuccess = {
+                profileRepository.updateBirthDateLocal(birthDate)
+                reportSaved(SavedEdit.BirthDate)
+            }
         )
     }
 
@@ -86,14 +126,20 @@
     fun updateMonthlyCycleLength(monthlyCycleLength: Int) {
         callSafeApi(
             requestMethod = { periodRepository.updatePeriodCycleLengthRemote(monthlyCycleLength).getOrThrow() },
-            onSuccess = { periodRepository.updatePeriodInfoLocal(it) }
+            onSuccess = {
+                periodRepository.updatePeriodInfoLocal(it)
+                reportSaved(SavedEdit.MonthlyCycleLength)
+            }
         )
     }
 
     fun updatePregnancyAttributeRemote(pregnancyHistory: PregnancyHistory) {
         callSafeApi(
             requestMethod = { profileRepository.updatePregnancyAttributesRemote(pregnancyHistory).getOrThrow() },
-            onSuccess = { mainRepository.updatePregnancyHistoryLocal(pregnancyHistory) }
+            onSuccess = {
+                mainRepository.updatePregnancyHistoryLocal(pregnancyHistory)
+                reportSaved(SavedEdit.Pregnancy)
+            }
         )
     }
 
@@ -104,20 +150,25 @@
     fun updatePeriodLength(periodLength: Int) {
         callSafeApi(
             requestMethod = { periodRepository.updatePeriodLengthRemote(periodLength).getOrThrow() },
-            onSuccess = { periodRepository.updatePeriodInfoLocal(it) }
+            onSuccess = {
+                periodRepository.updatePeriodInfoLocal(it)
+                reportSaved(SavedEdit.PeriodLength)
+            }
         )
     }
 
     /**
-     * The steps run in order: the goal is sent, then saved locally, then the attributes go out in
-     * a second request, but only if attributesUserInfo is non-null. A failed goal request skips
-     * both later steps.
+     * The steps run in order: the goal is sent, then saved locally and reported as saved, then the
+     * attributes go out in a second request, but only if attributesUserInfo is non-null. A failed
+     * goal request skips all later steps. The attributes are reported separately, once their own
+     * request succeeds, so a failure there does not hide that the goal was saved.
      */
     fun updatePeriodGoal(goalType: GoalType, attributesUserInfo: AttributesUserInfo?) {
         callSafeApi(
             requestMethod = { profileRepository.updateGoalRemote(goalType).getOrThrow() },
             onSuccess = {
                 periodRepository.updateGoalLocal(goalType)
+                reportSaved(SavedEdit.Goal)
                 attributesUserInfo?.let { updateUserAttributeRemote(it) }
             }
         )
@@ -139,7 +190,10 @@
 
         callSafeApi(
             requestMethod = { profileRepository.updateUserAttributesRemote(updateAttributesUserInfo).getOrThrow() },
-            onSuccess = { mainRepository.updateAttributesLocal(updateAttributesUserInfo) }
+            onSuccess = {
+                mainRepository.updateAttributesLocal(updateAttributesUserInfo)
+                reportSaved(SavedEdit.Attributes)
+            }
         )
     }
 }
